The receiving-account upload test passes or fails for the wrong reasons in a few edge cases. If the page's image path is still null rather than empty, the wait for the upload ends at once and save runs before any image exists. If an account is already stored, the wait for the save is met by that one. If the upload click opens no picker, the test stops with a bare NullPointerException. A picker closed without a choice is never tried. The test should reject each of these and cover a cancelled pick followed by a real one.

The test opens the receiving-account page from the account list and fills in a name and an account. It clicks upload_qr and takes the picker request with getNextStartedActivityForResult. It answers that request with RESULT_OK and a RESULT_PHOTOS list holding one small file. It then reads the private mUrl field by reflection and waits until that value is no longer the empty string, presses the last view of the form as save, and polls the server until an account appears under "2" for bob.

The wait condition is !"".equals(get(url, page)), and I do not trust it. It checks that the value is not the empty string. It does not check that the value is a finished upload. If mUrl starts as null, or the page resets it to null while the upload runs, the expression is true on the first poll. Then save is pressed at once and the account can be stored without an image. The final containsKey check would probably catch the missing file, but the failure would point at the store rather than at a save pressed too early. So null and "" should both mean "not uploaded yet", and only a non-empty String should count as done. As an example, with mUrl null the current condition gives true and the new one gives false. With mUrl "" both give false. With a stored path string both give true.

The wait after save has the same weakness from the other side. Wait.until(() -> account(w) != null) stops as soon as something is stored under "2". If bob already had an account there, the test would go on at once and compare the name, account and image path of the old record. Nothing forces the record to come from this save. An assertNull(account(w)) just before pressing save removes that doubt cheaply. It also reads well, because the account helper's javadoc already describes a null result before the save arrives. That comment needs one more clause so it stays true now that the null is also asserted.

The picker step has a smaller problem. If upload_qr starts no activity for a result, getNextStartedActivityForResult returns null. The next use, picker.intent, then throws a NullPointerException that says nothing about the button. A small helper that asserts the request is not null, with a message naming upload_qr, turns that into a clear failure. I use the same helper wherever a picker request is taken.

The missing case is a cancelled picker. A user can close the album without choosing a photo, and the page then gets RESULT_CANCELED with no data Intent at all. The page's result handler probably checks the result code before reading RESULT_PHOTOS, but nothing tests that. If it reads the extras unconditionally, a cancel would crash the page. If it uploads something anyway, mUrl would change. I want a second test that cancels once, checks that the page survives and that mUrl still holds what it held before, then picks a real photo and goes through upload and save as usual. The second half matters as much as the first: a cancel must not leave the page unable to take the next pick.

I considered a cancel test that stops after the cancel and checks that no file reaches the server store. The upload is asynchronous, though, and a test cannot wait for something that never happens. An immediate check of the store after receiveResult would pass whether or not an upload later starts. The comparison of mUrl right after the cancel has the same limit. It is still a useful synchronous check, because a crash in the handler or a reset of mUrl shows up there. Going on to a real pick and save gives the test something it can wait for, and proves the page still works afterwards.

Because two tests now need the same photo result, I move the file creation into one helper. That covers writing the eight PNG header bytes, building the Photo from the file's path and length, and wrapping the list in an Intent under EasyPhotos.RESULT_PHOTOS. The helper takes the file name and uses it both for folder.newFile and as the Photo's name. For "qr.png" this gives the same Photo the first test builds today. The helper is an instance method because it needs the TemporaryFolder rule, and it declares IOException, which both test methods already allow through throws Exception.

The reflection setup moves into a helper as well, returning the mUrl Field after setAccessible(true). Both tests need it, and the second one needs it before the picker opens so it can record the starting value. The read itself still goes through the existing get helper, which wraps IllegalAccessException so it can run inside a Wait.until lambda. The new uploaded check is built on get, so it can run inside the lambda the same way. It returns true only for a String that is not empty.

The first test keeps every assertion it has today. It still compares the saved name and paymentAccount and still requires userPaymentUrl to be a key in the server's file store. It only gains the null check on the picker, the stricter upload wait and the check that no account existed before save. Nothing is loosened. The save helper, which clicks the last child of the form root, and the account helper's lookup under "2" stay as they are, so the two tests find the button and the stored account the same way.

The second test repeats the opening steps: login, openWallet(0), starting AccountActivity, clicking rl_alipay and waiting for mUserCurrResp. That copies a few lines, but each test then reads from top to bottom. Folding the opening into a helper would hide the order the comments explain. After the cancel, the test clicks upload_qr again so the page starts a fresh request. It answers that new request rather than the cancelled one, because receiveResult matches the result against the intent the page actually started.

Passing null as the data Intent for the cancel is deliberate, since that is what a cancelled activity delivers. If the page dereferences the data without checking the result code, the test fails there with the page's own exception. That is exactly the behaviour it is meant to pin down. The new test checks only the account string and the stored image, not the name again. Its point is that the image survives a cancel, and the first test already covers the name.

The file header describes one flow and says the test waits for mUrl to change. I add a sentence about the second test so the header still describes the whole file. The imports gain assertNotNull and assertNull, both from the same JUnit Assert class the file already uses. No other imports are needed, because File, Files, ArrayList, Photo, EasyPhotos and Intent are all used already.

@@ -4,13 +4,16 @@
  * upload result, so the test reads its private mUrl field by reflection and waits for it to change
  * before pressing save. The server then holds the account, and the account's image path is a key
  * in the server's file store. The helpers get, save and account exist so reflection, the
- * positional save button and the nested account map can be polled inside Wait.until.
+ * positional save button and the nested account map can be polled inside Wait.until. A second test
+ * cancels the picker once before picking, and the page must still upload the photo and save.
  */
 package com.lanrafen.newpay.feature.uploadcode;
 
 import static com.lanrafen.newpay.WalletTestSupport.next;
 import static com.lanrafen.newpay.WalletTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +68,18 @@
         page.findViewById(R.id.upload_qr).performClick();
         // The click starts the picker for a result; the test takes that request instead of running
         // the picker.
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        File file = folder.newFile("qr.png");
-        // A few bytes are written so the file is not empty; the Photo below records its length.
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo("qr.png", null, file.getPath(), "image/png", file.length()));
+        ShadowActivity.IntentForResult picker = picker(page);
         // Sending RESULT_OK with the RESULT_PHOTOS list back against the picker's own intent is
         // what the page's result handler receives.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, qrResult("qr.png"));
         // the page keeps the uploaded image's path for the save
-        java.lang.reflect.Field url = UploadCodeActivity.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
+        java.lang.reflect.Field url = mUrl();
         // Pressing save before the upload has set mUrl would save the account without its image
-        // path.
-        Wait.until(() -> !"".equals(get(url, page)));
+        // path. A null mUrl is no finished upload either.
+        Wait.until(() -> uploaded(url, page));
+        // No account may be stored yet, or the wait below would be met by it rather than by this
+        // save.
+        assertNull(account(w));
         save(page);
         // Saving is asynchronous, so the server's state is polled until the account appears.
         Wait.until(() -> account(w) != null);
@@ -90,6 +89,58 @@
         // The stored account's userPaymentUrl must name a file the server holds, which ties the
         // account to the uploaded image.
         assertTrue(rule.server().store().files.containsKey(saved.userPaymentUrl));
+    }
+
+    /**
+     * A picker closed without a choice: the page keeps the image path it had, and a photo picked
+     * afterwards still uploads and is saved with the account.
+     */
+    @Test
+    public void cancellingThePickerStillAllowsALaterPhoto() throws Exception {
+        WalletTestSupport w = new WalletTestSupport(rule);
+        w.login("bob");
+        w.openWallet(0);
+        AccountActivity accounts = start(AccountActivity.class);
+        accounts.findViewById(R.id.rl_alipay).performClick();
+        UploadCodeActivity page = next(accounts, UploadCodeActivity.class);
+        Wait.until(() -> page.mUserCurrResp != null);
+
+        ((EditText) page.findViewById(R.id.name_et)).setText("Bob Real");
+        ((EditText) page.findViewById(R.id.count_et)).setText("bob@alipay");
+        java.lang.reflect.Field url = mUrl();
+        Object before = get(url, page);
+
+        page.findViewById(R.id.upload_qr).performClick();
+        // A cancelled picker returns RESULT_CANCELED and no data Intent at all.
+        shadowOf(page).receiveResult(picker(page).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, get(url, page));
+
+        page.findViewById(R.id.upload_qr).performClick();
+        shadowOf(page).receiveResult(picker(page).intent, Activity.RESULT_OK, qrResult("qr.png"));
+        Wait.until(() -> uploaded(url, page));
+        assertNull(account(w));
+        save(page);
+        Wait.until(() -> account(w) != null);
+        WalletApi.PayAccount saved = account(w);
+        assertEquals("bob@alipay", saved.paymentAccount);
+        assertTrue(rule.server().store().files.containsKey(saved.userPaymentUrl));
+    }
+
+    /** The request the last upload_qr click started; a missing picker fails here by name. */
+    private static ShadowActivity.IntentForResult picker(UploadCodeActivity page) {
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("upload_qr started no activity for a result", picker);
+        return picker;
+    }
+
+    /** A picker result holding one small PNG file in the temporary folder. */
+    private Intent qrResult(String name) throws java.io.IOException {
+        File file = folder.newFile(name);
+        // A few bytes are written so the file is not empty; the Photo below records its length.
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(name, null, file.getPath(), "image/png", file.length()));
+        return new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos);
     }
 
     /**
@@ -104,6 +155,19 @@
         }
     }
 
+    /** The page's private mUrl field, made accessible for get. */
+    private static java.lang.reflect.Field mUrl() throws NoSuchFieldException {
+        java.lang.reflect.Field url = UploadCodeActivity.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return url;
+    }
+
+    /** True once mUrl holds a non-empty string; null and "" both mean no upload has finished. */
+    private static boolean uploaded(java.lang.reflect.Field url, Object page) {
+        Object value = get(url, page);
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
     /** The page's save button: the last view of the form. */
     private static void save(UploadCodeActivity page) {
         // The content view's first child is the form's root, and its last child is clicked as the
@@ -114,7 +178,8 @@
 
     /**
      * Accounts are stored per user id, then under a type key; the saved account lands under "2". A
-     * null result until the save arrives is what the wait above polls for.
+     * null result until the save arrives is what the wait above polls for, and the tests assert
+     * that null just before pressing save.
      */
     private WalletApi.PayAccount account(WalletTestSupport w) {
         java.util.Map<String, WalletApi.PayAccount> map = w.wallets().accounts.get(w.uid("bob"));
